The EXIF date layout and its GMT+7 zone are set up separately for reading and for writing the capture date. The "Original Owner:" marker is likewise spelled out separately for writing and for reading the owner. Reading stays correct only while each pair agrees, and nothing ties them together. The owner lookup and the date fallback are also more tangled than they need to be. Each of these rules should be stated once, with the same results for every caller: the same dates, the same owners and the same fallbacks.

This helper has two jobs that each come in a read/write pair. For the capture date, `setExifDate` formats a millisecond value with `"yyyy:MM:dd HH:mm:ss"`, `Locale.ENGLISH` and `TimeUtil.setGmtPlus7`, and writes the text to both date tags. `getExifDate` builds an identical formatter to parse `TAG_DATETIME` back. For the owner, `writeOwnerExif` writes `"Original Owner" + ":" + username` into the user comment, and `getExifOwner` checks for the same concatenation before taking what follows it.

The weakness is that each pair depends on two copies of one rule. The comment in `getExifDate` even says it "uses the same zone and pattern as setExifDate". That is a promise the code keeps only by accident of copying. If someone changes the pattern or zone in one method, dates written by the app stop round-tripping. Because `getExifDate` catches `ParseException` and quietly falls back to `file.lastModified()`, such a mismatch would not fail loudly. It would just produce wrong dates. The owner prefix has the same risk. A change on the write side would make every owner read back as empty, and `writeOwnerIfMissing` would then overwrite comments on every pass.

I plan to give the owner marker one constant, `OWNER_PREFIX`, kept as `"Original Owner" + ":"` so the stored text is byte-for-byte what it is today. The date pattern gets its own constant too. The formatter construction, with its locale and zone, moves into one private factory that both date methods call. It has to be a factory rather than a shared static formatter, because `SimpleDateFormat` is not thread-safe and these methods are static utilities that can be called from anywhere. A fresh instance per call is exactly what happens now, so nothing changes there.

`getExifDate` also has a tangled shape. It declares `dateString` as `""` only to overwrite it at once. It returns `file.lastModified()` in two places, once in the empty-tag branch and once in the catch. I want a single fallback at the end of the method. The try block returns the parsed time only when the tag is non-empty. The catch for `IOException | ParseException` does nothing and lets control fall through to that final return. The three fallback cases the comment lists (missing tag, unreadable file, unparsable date) still land on `file.lastModified()`. A runtime exception from `ExifInterface` still propagates as before, since the catch clause does not change.

In `getExifOwner`, the three-way if/else sets `owner = ""` in two branches even though `owner` already starts as `""`. It can be a single condition: a non-empty comment that starts with the prefix. The substring changes from `indexOf(":") + 1` to `OWNER_PREFIX.length()`, which needs checking. The colon in "Original Owner:" sits at index 14 and the prefix is 15 characters long, so both give 15 for any comment that passed the `startsWith` check. For "Original Owner:user1" both give "user1". For "Original Owner:a:b" both give "a:b", because the first colon is the one in the prefix. The new form states the intent directly and no longer depends on the reader knowing the prefix contains exactly one colon. The comment describing this has to be reworded to refer to the prefix rather than "the first colon". A comment without the prefix, such as "Hello", gives "" under both versions. So does a null or empty comment.

`writeOwnerExif` also calls `AppSettings.getUsername(context)` twice, once for the debug log and once for the attribute. I read it once into a local and use it in both places. The log message and the stored comment text stay the same. The only difference is one settings read instead of two, which no caller can observe in a meaningful way.

I considered going further with a shared "open the ExifInterface or log" wrapper for the four methods. Their error handling differs on purpose, though. `setExifDate` catches `Exception` and logs through `Logger.logError`. `writeOwnerExif` and `getExifOwner` catch only `IOException` and report to Crashlytics. `getExifDate` falls back silently. Unifying that would change which exceptions escape and where they are reported, and that is not a refactor. The public signatures also stay as they are, since the uploader activities and `AppUtils` call `writeOwnerIfMissing`, both `getExifOwner` overloads in effect, and `getExifDate` directly.

For a date example, take a file whose `TAG_DATETIME` reads "2020:01:02 03:04:05". Both now and after the refactor it parses in GMT+7 to the same millisecond value, because the pattern, locale and zone are identical; they simply come from one place. A file with no date tag returns `file.lastModified()` both before and after. So does one with "garbage" in the tag, through the `ParseException` path. Writing `dateMillis` through `setExifDate` and reading it back gives the same second, with the milliseconds still dropped. The comment about that loss stays accurate.

The stored formats do not change. The user comment is still "Original Owner:" plus the username, and the dates are still "yyyy:MM:dd HH:mm:ss" in GMT+7. That matters because other installs and existing photos already carry these values, and owner checks probably compare them against the logged-in user. The imports stay as they are: `SimpleDateFormat`, `Locale`, `Date` and `ParseException` are all still used, now partly inside the factory.

A test should pin down the round trip through the shared formatter: write a known millisecond value with `setExifDate`, read it with `getExifDate`, and expect it back truncated to the second. It should also cover the fallbacks: a missing tag and an unparsable tag both return the file's last-modified time. For the owner, writing with `writeOwnerExif` and reading with `getExifOwner` should return the username unchanged, including one that contains a colon. A pre-existing comment without the prefix should read as empty, so that `writeOwnerIfMissing` still overwrites it as its comment describes.

The `writeOwnerIfMissing` comment about an existing comment without the owner prefix parsing as empty remains true and needs no change. The only comments I touch are the one in `getExifDate` about sharing zone and pattern with `setExifDate`, which moves to the factory where the sharing now actually happens, and the substring explanation in `getExifOwner`.

@@ -20,6 +20,11 @@
 
 public class PhotoCacheHelper {
 
+    private static final String EXIF_DATE_PATTERN = "yyyy:MM:dd HH:mm:ss";
+
+    // Marks a user comment as carrying the owner; the username follows it directly.
+    private static final String OWNER_PREFIX = "Original Owner" + ":";
+
     public static void writeOwnerIfMissing(Context context, String imagePath) {
         // An existing user comment without the owner prefix parses as empty, so it is overwritten
         // here.
@@ -30,30 +35,22 @@
 
     public static long getExifDate(File file) {
 
-        String dateString = "";
-
         try {
             ExifInterface exif = new ExifInterface(file.getAbsolutePath());
-            dateString = exif.getAttribute(ExifInterface.TAG_DATETIME);
+            String dateString = exif.getAttribute(ExifInterface.TAG_DATETIME);
             // A missing tag, an unreadable file or an unparsable date all fall back to the file's
             // last-modified time.
             if (!TextUtils.isEmpty(dateString)) {
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.ENGLISH);
-                // Uses the same zone and pattern as setExifDate, so a value written there reads
-                // back to the same second.
-                TimeUtil.setGmtPlus7(formatter);
-                return formatter.parse(dateString).getTime();
-            } else {
-                return file.lastModified();
+                return newExifDateFormatter().parse(dateString).getTime();
             }
         } catch (IOException | ParseException e) {
-            return file.lastModified();
+            // Fall through to the last-modified time.
         }
+        return file.lastModified();
     }
 
     public static void setExifDate(String path, long dateMillis) {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.ENGLISH);
-        TimeUtil.setGmtPlus7(formatter);
+        SimpleDateFormat formatter = newExifDateFormatter();
 
         try {
             ExifInterface exif = new ExifInterface(path);
@@ -72,8 +69,9 @@
         try {
             ExifInterface exif = new ExifInterface(imageFile);
 
-            Logger.debug("username = " + AppSettings.getUsername(context));
-            exif.setAttribute(ExifInterface.TAG_USER_COMMENT, "Original Owner" + ":" + AppSettings.getUsername(context));
+            String username = AppSettings.getUsername(context);
+            Logger.debug("username = " + username);
+            exif.setAttribute(ExifInterface.TAG_USER_COMMENT, OWNER_PREFIX + username);
             exif.saveAttributes();
         } catch (IOException e) {
             Crashlytics.logException(e);
@@ -86,14 +84,10 @@
         try {
             ExifInterface exif = new ExifInterface(file.getAbsolutePath());
             String userComment = exif.getAttribute(ExifInterface.TAG_USER_COMMENT);
-            if (TextUtils.isEmpty(userComment)) {
-                owner = "";
-            } else if (userComment.startsWith("Original Owner" + ":")) {
-                // The owner is everything after the first colon, which sits in the prefix, so
-                // "Original Owner:user1" gives "user1" and a name with its own colon stays whole.
-                owner = userComment.substring(userComment.indexOf(":") + 1);
-            } else {
-                owner = "";
+            // The owner is everything after the prefix, so "Original Owner:user1" gives "user1"
+            // and a name with its own colon stays whole. Any other comment leaves the owner empty.
+            if (!TextUtils.isEmpty(userComment) && userComment.startsWith(OWNER_PREFIX)) {
+                owner = userComment.substring(OWNER_PREFIX.length());
             }
         } catch (IOException e) {
             Crashlytics.logException(e);
@@ -105,4 +99,13 @@
     public static String getExifOwner(String file) {
         return getExifOwner(new File(file));
     }
+
+    // Reading and writing share this pattern and zone, so a date written by setExifDate reads
+    // back through getExifDate to the same second. A new instance per call, as SimpleDateFormat
+    // is not thread-safe.
+    private static SimpleDateFormat newExifDateFormatter() {
+        SimpleDateFormat formatter = new SimpleDateFormat(EXIF_DATE_PATTERN, Locale.ENGLISH);
+        TimeUtil.setGmtPlus7(formatter);
+        return formatter;
+    }
 }
